The interstitial rotation in showScreenAD repeats the same "show Pangolin if its switch is on" and "show Tencent if its switch is on" blocks in almost every case. Deciding whose turn it is and actually showing the ad are tangled together, which makes the rotation orders hard to read and easy to get wrong when an order is added or changed. Behaviour must stay exactly as it is.

Today each branch of the switch on AD.AD_SHOW_ORDER for orders 1, 2 and 5 does two things at once. It reads and advances the "SCREEN" turn value, then immediately guards on AD.AD_JRTT_OFF or AD.AD_Tencent_OFF and calls showPangolinScreen or showTencentScreen. That pair of guard-and-call snippets appears nine times across orders 1, 2, 3, 4 and 5, each copy with the same parameter list. A reader has to check every copy to confirm that the Pangolin branch really checks the Pangolin flag, and a new order would mean pasting the pattern again.

I want to split the decision from the dispatch. Each case only works out a boolean pangolinTurn and stores the next turn value, and a single private helper, placed next to the other show and release methods, applies the network flag and calls the right show method. I could instead have added two tiny helpers, one per network, and kept calling them from each branch. That removes less, though, because every branch would still carry its own call. Having the switch produce one answer and dispatching once after it makes each order's rule readable as a plain mapping from stored value to network.

Behaviour must not move. The turn value is still written before any show happens, and a disabled network still skips its turn rather than handing it to the other network, because the helper only checks the flag of the network whose turn it is. Orders outside 1 to 5 used to fall through the switch and show nothing. A default that returns keeps that, and it also lets the compiler see that pangolinTurn is always assigned before the dispatch. For orders 1 and 2 the stored value becomes a conditional expression on pangolinTurn, 2 after a Pangolin turn and 1 after a Tencent turn, which matches what each branch stored before. Order 5 keeps its three-way if chain because it stores three different values.

Two examples. Under order 1 with a stored 0, the current lines store 2 and, if AD.AD_JRTT_OFF is true, call showPangolinScreen. The new lines set pangolinTurn to true, store 2, and the helper makes the same call. Under order 2 with a stored 1, the current lines take the else branch, store 2 and show Pangolin. The new lines compute pangolinTurn as not (1 equals 0 or 1 equals 2), which is true, store 2, and show Pangolin.

A test should hold AD.AD_SHOW_ORDER at each of 1, 2 and 5 and feed the stored values 0, 1, 2 and 3. It should check which show method runs and what gets stored, including when one network's flag is false, where nothing should show but the value still advances. It should also check that an unknown order shows nothing and stores nothing. The callers only go through create and showScreenAD, and neither signature changes.

@@ -389,6 +389,20 @@
     }
 
     /**
+     * Shows the chosen network's ad only while its switch in AD is true; a network that is
+     * turned off simply skips this turn instead of handing it to the other network.
+     */
+    private void showNetworkScreen(boolean pangolinTurn, Activity activity, int viewWidthDp, int viewHeightDp) {
+        if (pangolinTurn) {
+            if (AD.AD_JRTT_OFF) {
+                showPangolinScreen(activity, viewWidthDp, viewHeightDp);
+            }
+        } else if (AD.AD_Tencent_OFF) {
+            showTencentScreen(activity);
+        }
+    }
+
+    /**
      * Drops the Pangolin ad's reference without destroying it. The Tencent ad is destroyed and its
      * reference dropped, so a later showTencentScreen does not close and destroy it a second time.
      */
@@ -410,51 +424,30 @@
         // network; any other order value shows nothing. The turn advances even when the chosen
         // network's flag is false, so that turn is skipped rather than handed to the other
         // network.
+        boolean pangolinTurn;
         switch (AD.AD_SHOW_ORDER) {
             case 1://交替
                 // Alternates with Pangolin first: a stored 0 (no value yet) or 1 shows Pangolin
                 // and stores 2; a stored 2 shows Tencent and stores 1. Starting from 0 this gives
                 // Pangolin, Tencent, Pangolin, and so on.
                 int pangolinFirstTurn=AD.getShareValue("SCREEN");
-                if(pangolinFirstTurn==0||pangolinFirstTurn==1){
-                    AD.setShareValue("SCREEN", 2);
-                    if(AD.AD_JRTT_OFF){
-                        showPangolinScreen(activity, viewWidthDp, viewHeightDp);
-                    }
-                }else{
-                    AD.setShareValue("SCREEN", 1);
-                    if(AD.AD_Tencent_OFF){
-                        showTencentScreen(activity);
-                    }
-                }
+                pangolinTurn=pangolinFirstTurn==0||pangolinFirstTurn==1;
+                AD.setShareValue("SCREEN", pangolinTurn ? 2 : 1);
                 break;
             case 2:
                 // Mirror of order 1 with Tencent first: 0 or 2 shows Tencent and stores 1; any
                 // other value shows Pangolin and stores 2.
                 int tencentFirstTurn=AD.getShareValue("SCREEN");
-                if(tencentFirstTurn==0||tencentFirstTurn==2){
-                    AD.setShareValue("SCREEN", 1);
-                    if(AD.AD_Tencent_OFF){
-                        showTencentScreen(activity);
-                    }
-                }else {
-                    AD.setShareValue("SCREEN", 2);
-                    if(AD.AD_JRTT_OFF){
-                        showPangolinScreen(activity, viewWidthDp, viewHeightDp);
-                    }
-                }
+                pangolinTurn=!(tencentFirstTurn==0||tencentFirstTurn==2);
+                AD.setShareValue("SCREEN", pangolinTurn ? 2 : 1);
                 break;
             case 3:
                 // Order 3 shows only Pangolin, and only while AD.AD_JRTT_OFF is true.
-                if (AD.AD_JRTT_OFF) {
-                    showPangolinScreen(activity, viewWidthDp, viewHeightDp);
-                }
+                pangolinTurn=true;
                 break;
             case 4:
                 // Order 4 shows only Tencent, and only while AD.AD_Tencent_OFF is true.
-                if(AD.AD_Tencent_OFF){
-                    showTencentScreen(activity);
-                }
+                pangolinTurn=false;
                 break;
             case 5:
                 // Two Pangolin turns then one Tencent: 0 or 1 shows Pangolin and stores 3; 3 shows
@@ -463,21 +456,18 @@
                 int interleavedTurn=AD.getShareValue("SCREEN");
                 if(interleavedTurn==0||interleavedTurn==1){
                     AD.setShareValue("SCREEN", 3);
-                    if(AD.AD_JRTT_OFF){
-                        showPangolinScreen(activity, viewWidthDp, viewHeightDp);
-                    }
+                    pangolinTurn=true;
                 }else if(interleavedTurn==3){
                     AD.setShareValue("SCREEN", 2);
-                    if(AD.AD_JRTT_OFF){
-                        showPangolinScreen(activity, viewWidthDp, viewHeightDp);
-                    }
+                    pangolinTurn=true;
                 }else {
                     AD.setShareValue("SCREEN", 1);
-                    if(AD.AD_Tencent_OFF){
-                        showTencentScreen(activity);
-                    }
+                    pangolinTurn=false;
                 }
                 break;
-        }
+            default:
+                return;
+        }
+        showNetworkScreen(pangolinTurn, activity, viewWidthDp, viewHeightDp);
     }
 }
